The unfinished-orders list misbehaves when the server returns an empty or rejected page. If a refresh comes back empty, the old rows stay on screen while the fragment's own order list is empty, so tapping "view" on one of them crashes. An empty load-more page still advances the page counter, so a later load-more skips a page. A non-200 reply never ends the refreshing state. A missing data or items field crashes the callback. Empty and rejected pages should leave the list, the page counter, the spinner and row taps consistent.

The fragment keeps two views of the same orders. One is `orderList`, which the click listener uses to map a position to an order ID. The other is whatever the adapter was last given through `setDatas`. These only stay in step if every successful response updates both in the same way, and today they do not.

In `getData`'s `onResponse`, a 200 reply clears `orderList` and fills it with the new items. The adapter is only updated when the page is non-empty. The existing comment admits the result. Take a list that showed ten orders, then a pull-to-refresh that returns zero items. `orderList` now has size 0, but the adapter still draws ten rows. Tapping the button tagged 2 on the fourth row calls `orderList.get(3)`, which throws `IndexOutOfBoundsException`. With the new lines, the adapter is always handed `orderList` after the clear and refill. An empty refresh then clears the screen, and the rows and positions match again. `getMoreData` already passes `orderList` to the adapter, so the two paths now feed it the same list. I expect `setDatas` to accept an empty list and notify the recycler. That is probably so, but it still has to be checked in the adapter.

The second gap is the page counter. `onLoadMore` increments `mCount` before the request, and only `onError` in `getMoreData` rolls it back. An empty 200 page leaves it advanced, and the existing comment says so. Starting from `mCount` 1, a pull-up sends page 2 and gets nothing, and `mCount` stays 2. The next pull-up sends page 3. If orders have meanwhile landed on page 2, they are never fetched. With the change, an empty page decrements `mCount` back to 1, so the next attempt asks for page 2 again. A non-200 reply in `getMoreData` is the same kind of failure as `onError`: nothing was loaded. It gets the same rollback, so the increment is undone there as well.

I considered a different fix: leaving `mCount` alone on an empty page and remembering that the end was reached, so load-more is blocked. That needs state the pull-to-refresh widget may not expose, and it would stop a later load-more from picking up newly arrived orders without a full refresh. Rolling back keeps the existing meaning of `mCount` as the last page actually loaded. It mirrors what `onError` already does.

Third, both `onResponse` methods only call `setPullLoadMoreCompleted` inside the 200 branch. Consider a reply carrying another code, such as an expired token. Today it shows the message toast but leaves the refreshing state from `initView`, or from a pull, running. The existing comment in `getData` says so outright. I move the completion call after the if/else in both callbacks, keeping the existing null check on `mPullLoadMoreRecyclerView`, which can be unbound by `onDestroyView`. `getMoreData`'s 200 branch used it without that check; now it gets the same guard.

Fourth, the server may send an empty page as a missing `data` or `items` field rather than an empty array. Today that crashes in two ways. `getData` calls `orderList.addAll(null)`, and `ArrayList.addAll` throws on null. `getMoreData` calls `.size()` on null. I add a small private helper that returns the response's items, or a new empty `ArrayList` when `getData()` or `getItems()` is null. Both callbacks read items through it, so every form of "no items" takes the same empty-page path described above. The helper is private and changes no signature used elsewhere. `MyOrderActivity` only constructs the fragment with its no-argument constructor, and that is untouched.

Fifth, the click listener still indexes `orderList` directly. With the adapter now kept in step, a bad position should be rare. It can still happen during the window where a response has changed `orderList` but the recycler has not yet redrawn. The javadoc above `mListener` currently states that `get` throws for an out-of-range position. Instead, case 2 now returns early with `break` when `position` is negative or not below `orderList.size()`, and the javadoc says such a click is ignored. Case 1 only opens the dialog and touches no list, so it stays as it is.

Comments that the change makes false get mended. The `mCount` javadoc now names failed, rejected and empty load-mores as the cases that decrement it. The two inline comments that described the stale adapter and the advanced counter are replaced by ones describing the new behaviour. The class header's "rolls mCount back if the request fails" still holds, since rejected and empty pages are failures to load.

Nothing about the request changes. The parameters `phone`, `statu`, `page` and the `Token` header are sent exactly as before, and so are the toast texts and the network check in `onError`. A 200 reply with items behaves as today. Refresh replaces `orderList` with page one, and load-more appends and hands the whole list to the adapter.

A test should pin down several cases. Feed a ten-item refresh, then an empty one, and check that the adapter shows no rows and a tap at position 3 does nothing. Load page 1 and get an empty page 2, and check that the next load-more requests page 2 rather than 3. Send a non-200 reply on refresh and on load-more, and check that the refreshing state ends and, for load-more, that `mCount` returns to its previous value. Finally, send a 200 reply with a null `items` field and check that it is treated as an empty page instead of crashing.

@@ -48,7 +48,8 @@
     private List<String> dataList;
     /**
      * 1-based page sent as the "page" parameter: refresh resets it to 1, load-more increments it,
-     * and a failed load-more decrements it.
+     * and a load-more that fails, is rejected or comes back empty decrements it again, so it always
+     * names the last page actually loaded.
      */
     private int mCount = 1;
     private CommentRecordViewAdapter recordViewAdapter;
@@ -142,24 +143,24 @@
                     @Override
                     public void onResponse(OrderList response) {
                         Log.i("TAG", "1");
-                        // Any code other than 200 leaves both lists unchanged and does not call
-                        // setPullLoadMoreCompleted.
+                        // Any code other than 200 leaves both lists unchanged.
                         if (response.getCode()==200) {
                             // Clearing first makes orderList hold only page one after a refresh.
                             orderList.clear();
-                            orderList.addAll(response.getData().getItems());
-
-                            // An empty page leaves the adapter's previous items in place while
-                            // orderList is now empty, so positions no longer match.
-                            if (response.getData().getItems().size() != 0) {
-                                recordViewAdapter.setDatas(response.getData().getItems());
-                            }
-                            if (mPullLoadMoreRecyclerView != null) {
-                                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                            }
+                            orderList.addAll(itemsOf(response));
+
+                            // The adapter is refreshed even for an empty page, so rows left over
+                            // from an earlier refresh disappear and positions keep matching
+                            // orderList.
+                            recordViewAdapter.setDatas(orderList);
                         }
                         else {
                             L.TShort(getActivity(),response.getMessage());
+                        }
+                        // Ends the refreshing state for rejected responses too, so the spinner
+                        // does not stay up.
+                        if (mPullLoadMoreRecyclerView != null) {
+                            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         }
                     }
                 });
@@ -199,15 +200,23 @@
                             Log.i("TAG", "1");
 
                             // Only a non-empty page is appended, and the whole accumulated list is
-                            // handed to the adapter. An empty page leaves mCount advanced, so the
-                            // next load-more asks for the page after it.
-                            if (response.getData().getItems().size() != 0) {
-                                orderList.addAll(response.getData().getItems());
+                            // handed to the adapter. An empty page rolls mCount back, so the next
+                            // load-more asks for the same page instead of skipping past it.
+                            List<OrderList.DataBean.ItemsBean> items = itemsOf(response);
+                            if (items.size() != 0) {
+                                orderList.addAll(items);
                                 recordViewAdapter.setDatas(orderList);
+                            } else {
+                                mCount--;
                             }
-                            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         } else {
                             L.TShort(getActivity(),response.getMessage());
+                            // A rejected page was not loaded either, so the increment from
+                            // onLoadMore is undone as in onError.
+                            mCount--;
+                        }
+                        if (mPullLoadMoreRecyclerView != null) {
+                            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         }
                     }
                 });
@@ -238,8 +247,18 @@
         mCount = 1;
     }
     /**
+     * Items of a response, or an empty list when the server sends no data or no items, so every
+     * form of an empty page is handled the same way.
+     */
+    private List<OrderList.DataBean.ItemsBean> itemsOf(OrderList response) {
+        if (response.getData() == null || response.getData().getItems() == null) {
+            return new ArrayList<>();
+        }
+        return response.getData().getItems();
+    }
+    /**
      * Tag 1 opens the delete prompt, and tag 2 opens ProductScienceActivity for the order at
-     * position. Position must lie within orderList, or get throws.
+     * position. A position outside orderList is ignored.
      */
     private CommentRecordViewAdapter.MyClickListener mListener = new CommentRecordViewAdapter.MyClickListener() {
         @Override
@@ -250,6 +269,11 @@
                     showDeleteOrderDialog();
                     break;
                 case 2:
+                    // A row the adapter still shows but orderList no longer holds has no order
+                    // to open, so the click is dropped instead of throwing.
+                    if (position < 0 || position >= orderList.size()) {
+                        break;
+                    }
                     tIntent = new Intent(getActivity(), ProductScienceActivity.class);
                     // The ID is stored in the shared MyApplication.productID field rather than in
                     // the Intent, before the activity starts.
